When a button in the social sign-in layout exists under the right ID but is the wrong kind of view, binding fails with a bare cast error that never names the ID. It should report which view ID had the wrong type, and what type was expected.

Today `bind` looks up each button with `ViewBindings.findChildViewById` and casts the result straight to `LoginButton` or `ImageButton`. It then checks only for null. Missing views get a clear `NullPointerException` that names the resource ID. A view that is present but of another class never reaches that path, because the cast itself fails first. The resulting `ClassCastException` carries only the runtime's default text. That text names two classes but not which ID in the layout is wrong.

Example: the layout keeps `sign_in_button_facebook` but declares it as a plain `android.widget.Button`. Today the cast throws a `ClassCastException` whose message is probably along the lines of "android.widget.Button cannot be cast to com.facebook.login.widget.LoginButton". With the new check, the message reads "View with ID: <resource name of sign_in_button_facebook> has type android.widget.Button, expected com.facebook.login.widget.LoginButton". The resource name comes from `getResourceName(id)`, the same way the missing-view message already builds it. A layout with both buttons of the right types still returns a binding with exactly the same fields.

I keep the exception type as `ClassCastException`, so anyone already catching it sees no difference except a better message. Each lookup goes into a plain `View` and gets an `instanceof` check before the cast. One small private helper builds the message, so the two buttons share it. I considered folding this into the labeled `missingId` block with a `break`. I rejected that because the tail of that block is specifically the missing-view path, and its comment says it is reached only after a break. Throwing directly keeps that path and its comment accurate.

Order is unchanged. The Facebook button is still looked up and checked first. A wrong type there throws before the Google button is examined, just as the cast did before. A missing view still goes through `break missingId` and the `NullPointerException`. The root cast to `LinearLayout` stays as it is, and its comment still holds. A test should inflate a layout where one button has the wrong class. It should assert a `ClassCastException` whose message contains that button's resource name and the expected class name. It should also confirm that a missing button still yields the "Missing required view" message.

@@ -80,16 +80,24 @@
       LinearLayout mainView = (LinearLayout) rootView;
 
       id = R.id.sign_in_button_facebook;
-      LoginButton signInButtonFacebook = (LoginButton) ViewBindings.findChildViewById(rootView, id);
-      if (signInButtonFacebook == null) {
+      View facebookView = ViewBindings.findChildViewById(rootView, id);
+      if (facebookView == null) {
         break missingId;
       }
+      if (!(facebookView instanceof LoginButton)) {
+        throw wrongViewType(rootView, id, facebookView, LoginButton.class);
+      }
+      LoginButton signInButtonFacebook = (LoginButton) facebookView;
 
       id = R.id.sign_in_button_google_plus;
-      ImageButton signInButtonGooglePlus = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (signInButtonGooglePlus == null) {
+      View googlePlusView = ViewBindings.findChildViewById(rootView, id);
+      if (googlePlusView == null) {
         break missingId;
       }
+      if (!(googlePlusView instanceof ImageButton)) {
+        throw wrongViewType(rootView, id, googlePlusView, ImageButton.class);
+      }
+      ImageButton signInButtonGooglePlus = (ImageButton) googlePlusView;
 
       return new ViewSocialButtonsBinding((LinearLayout) rootView, mainView, signInButtonFacebook,
           signInButtonGooglePlus);
@@ -99,4 +107,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the view id whose view is present but of the wrong class, alongside both class names.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " has type "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
